On the ride screen the destination is optional, but once one has been picked it can only be swapped for another, never removed. Someone who picked the wrong place and wants to order with only a start address has to leave the screen. Let a long press on the destination row clear the choice, restore the row's original wording and confirm it with a short message. The address search should then return to the start's city, or the located city if the start has none. Picking a destination into an empty row should briefly mention the gesture.

The field comment on endAddressEvent calls the destination optional and says createOrder gets null for all four destination values while it is null. That is a real and useful state, but the user can only be in it before the first pick. The "end" branch of eventInfo assigns a new event to the field, and tapping the row only opens SearchAddressActivity again with the "end" tag. Nothing in that flow goes back to null, so an optional value becomes compulsory after one tap.

The order side should need no work, since null is already its documented way of saying there is no destination. What is missing is a way back to that state which leaves the screen consistent. Three things follow a destination pick: the field, the text in mudidi_text, and city, which is overwritten with the picked address's city. Clearing only the field would leave a row that still shows an address the order no longer carries, which is worse than today.

I put the gesture on the existing row as a long press. A small clear icon would be easier to spot, but it needs a layout change, and this can live in the fragment alone. The weakness of a long press is that nobody knows it is there, so I show a tip when a destination lands in an empty row. Checking endAddressEvent for null just before it is assigned is enough for that and needs no extra flag. Replacing one destination with another stays quiet, and the tip returns only after a clear.

Restoring the label needs its original text. initViewDataEnd does nothing for a null event, so calling it after clearing would leave the old address standing. I also don't want to hard-code a prompt that the layout already owns. Reading the text of mudidi_text in initView, before the row can be used, keeps whatever the layout supplies. If the prompt is really a hint and the text is empty, putting back the empty text should let the hint show again, so both cases work.

The city matters because one value serves both searches. Say the start is in 上海市 and the user picks a destination in 苏州市. Today city becomes 苏州市, and the next search opens there. If clearing left it alone, a discarded destination would still steer the search. With the new behaviour the field is null, the label is back to its original text, and city is 上海市 again. If no start is set, or the start has a null addressCity, city falls back to getCityLocation. I prefer this to remembering the city from before the pick, because the start may be changed after the destination, and a remembered value would then be stale.

A long press on an empty row has to stay harmless. The clearing function returns false when there is nothing to drop, and the listener passes that on, so Android treats the release as an ordinary click and the search opens as it does now. When something was cleared it returns true, which consumes the press. Otherwise the click would follow and open the search right after the user asked for no destination.

Nothing changes for the host. DacheYijianActivity calls newInstance without arguments and fills a DacheYijianInfoEvent, and neither is affected. Both address properties keep their names and types. The comment on city does become incomplete, because a clear is now another moment when it changes, so I update it along with the one on endAddressEvent. One thing still to be checked is whether a clear is possible while an order request is running, since the loading dialog probably blocks touches at that point.

A test should pick a destination, long press the row, and check that endAddressEvent is null, the label equals its initial text, and a following search gets the start's city. It should repeat this with no start and expect the located city. A long press with no destination should return false and leave city untouched. The tip should appear for the first pick, not for a direct replacement, and again for a pick made after clearing.

@@ -52,14 +52,20 @@
     var startAddressEvent: SearchAddressEvent? = null
     /**
      * Optional destination; while null, createOrder gets null for all four destination values.
+     * A long press on the destination row sets it back to null.
      */
     var endAddressEvent: SearchAddressEvent? = null
     private var entryType = 0
     /**
      * City handed to SearchAddressActivity. It starts as the located city in initView and is then
-     * replaced by the city of each picked address, whether start or end.
+     * replaced by the city of each picked address, whether start or end. Clearing the destination
+     * returns it to the start's city, or to the located city when the start has none.
      */
     private var city = ""
+    /**
+     * Destination label as the layout supplies it, put back when the destination is cleared.
+     */
+    private var endLabelDefault: CharSequence? = null
     private var animator: ViewAnimator? = null
     override fun getLayoutId(): Int {
         return R.layout.main_fragment_main_dache_yijian
@@ -132,6 +138,10 @@
             initViewDataStart(startAddressEvent)
         } else if (event.eventType == "${hashCode()}end") {
             city = event.addressCity ?: ""
+            // Mentions the clear gesture only when the row goes from empty to filled.
+            if (endAddressEvent == null) {
+                mContext.showToast("长按目的地可清除")
+            }
             endAddressEvent = event
             initViewDataEnd(endAddressEvent)
         }
@@ -142,6 +152,23 @@
             mView.findViewById<TextViewApp>(R.id.chufadi_text)
                 .setText(it.addressName)
         }
+    }
+
+    /**
+     * Drops the picked destination, so the next order goes out without one. Returns false when
+     * there is nothing to clear; the press then counts as a normal click on the row.
+     */
+    private fun clearEndAddress(): Boolean {
+        if (endAddressEvent == null) {
+            return false
+        }
+        endAddressEvent = null
+        mView.findViewById<TextViewApp>(R.id.mudidi_text)
+            .setText(endLabelDefault)
+        // The dropped destination may lie in another city, so it must not steer the next search.
+        city = startAddressEvent?.addressCity ?: getCityLocation(mContext)
+        mContext.showToast("已清除目的地")
+        return true
     }
 
     private fun initViewDataEnd(event: SearchAddressEvent?) {
@@ -201,6 +228,14 @@
                     if (AppUtil.isFastClick())
                         return
                     SearchAddressActivity.newInstance(mContext, city, "${this@DacheYijianFragment.hashCode()}end")
+                }
+            })
+        // Read before any pick can overwrite the label.
+        endLabelDefault = mView.findViewById<TextViewApp>(R.id.mudidi_text).text
+        mView.findViewById<LinearLayout>(R.id.mudidi_layout)
+            .setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    return clearEndAddress()
                 }
             })
         // Two endless loops (repeatCount -1) of 800 ms each run together. One image grows and
